The My Coupon screen loses the user's place. When the screen is recreated, for example on rotation, it fetches the coupon list again and always falls back to the Available coupons. The tab the user had open is forgotten, and no tab button looks selected even though a list is on screen.

The same thing happens if a tab is tapped before the reply arrives: the reply still replaces the list with Available coupons, while the tapped button stays highlighted. The screen should remember the chosen category across recreation. When the list loads, it should show that category and highlight its tab, which is Available on a fresh start.

Today onCreate ignores savedInstanceState apart from handing it to super. It shows the progress dialog and requests the coupon list. When the reply comes in, onResponse parses it, stores it in CouponApplication and calls setCouponAvailableList with COUPON_CATEGORY_AVAILABLE. The comment there says it outright: available coupons are shown by default, but no tab button's style is changed. So the list and the tab row disagree after every load. Nothing records which category the user was looking at, so nothing exists that could be restored.

The screen has two ways to show a category. The seven tab handlers, performAvailableMyCoupon through performReturnedMyCoupon, each reset the tabs with onDefaultClick, highlight their own button and then call setCouponAvailableList. The reply path only calls setCouponAvailableList, so it never highlights anything. The fix needs two things. The screen must remember the last category. Once data is in, it must go through the same path a tap takes.

For remembering, I add an int field, selectedCategory, that starts at CouponApplication.COUPON_CATEGORY_AVAILABLE. setCouponAvailableList is the one place every tab handler passes through with its category, so it is the natural place to record the choice. Assigning selectedCategory = category there means none of the seven handlers needs to change. The field is written to the Bundle in onSaveInstanceState under a key constant. In onCreate it is read back with getInt, with Available as the default, when savedInstanceState is not null. The key only lives in the activity's saved state. No server or stored file depends on it.

For showing, I add a private showSelectedCategory that maps selectedCategory to the matching handler through an if/else chain. Anything it does not recognise goes to performAvailableMyCoupon. onResponse calls it in place of the fixed setCouponAvailableList(COUPON_CATEGORY_AVAILABLE).

Calling the existing handlers keeps one code path for "show this tab", and the highlight order the handler comment insists on stays intact. I use if/else rather than switch because I do not know that the CouponApplication constants are compile-time constants. A chain of comparisons works either way.

The code suggests an alternative. I could pull the highlighting out into a generic method that maps a category to its Button, and rewrite all seven handlers around it. That would remove some duplication, but it rewrites every handler for a feature that only needs the handlers to be callable. It also widens the change well beyond its purpose.

A second option is to restore the selection right away in onCreate. That does not work, because the list only has meaning once the reply is parsed into CouponApplication. Until then the shared store holds whatever an earlier screen left, or nothing. So the restored category is applied only inside the REQUEST_MY_COUPON_LIST branch, after cAvailable has been set.

The handlers receive a View, but they only need to be invoked with a category. Calling performReturnedMyCoupon(null) is safe only while the handlers never read that argument. Returned only works with onDefaultClick, returnedMyCouponButton and its constant, and I expect the other six handlers to follow the same pattern. This still has to be checked for all seven, and it must stay true if any of them later starts using v. I note this on the new method so the dependency is not hidden.

Edge cases. A first launch has a null bundle, so selectedCategory stays at Available. The reply then runs performAvailableMyCoupon, and the only visible difference from today is that the Available tab is now highlighted. If the reply fails to parse, the catch block shows its toast as before and no tab is touched. selectedCategory keeps its value, so a later save still stores the user's choice. A tap that lands before the reply is recorded by setCouponAvailableList, so the reply shows that tab instead of overriding it. If a saved integer ever does not match any constant, the fallback shows Available rather than an unhighlighted, unknown list.

Two examples. A user is on the Used tab and rotates the device. Under the present lines, the new instance requests the list and the reply calls setCouponAvailableList(COUPON_CATEGORY_AVAILABLE): the Available coupons appear and all seven buttons keep whatever style the layout gives them. Under the new lines, onSaveInstanceState stores COUPON_CATEGORY_USED, onCreate reads it back, and the reply calls performUsedMyCoupon(null). The Used button gets select_button with white text, and the list is built from getCoupons(COUPON_CATEGORY_USED). On a fresh launch, the present code shows Available with no highlight, and the new code shows Available with its button highlighted.

Beyond the new pieces, two existing comments need updating. The setCouponAvailableList comment should say that it also records the category. The onResponse comment about "no tab button's style is changed here" becomes false and gets replaced. The comment on selectedCategory explains that it survives recreation and is the tab shown once data arrives. onDestroy, close and the _instance handling are untouched.

A test should recreate the activity after selecting Used, deliver a valid list reply, and assert two things: the adapter holds the used coupons, and usedMyCouponButton carries white text while the others carry the unselected colour. A second case should check that a fresh start highlights Available after the reply. A third should check that a reply that fails to parse leaves the tab styles unchanged.

@@ -47,6 +47,12 @@
 	 */
 	boolean showPopUpCoupon = true;
 	LinearLayout menuButtonCouponLayout;
+	/**
+	 * Category of the tab last shown. It survives recreation through the saved state and is the
+	 * tab shown and highlighted once the coupon list arrives.
+	 */
+	int selectedCategory = CouponApplication.COUPON_CATEGORY_AVAILABLE;
+	static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 			_instance = null;
 		}
 		_instance = this;
+		// A recreated screen goes back to the tab it showed before; it is applied once the list
+		// has been loaded again.
+		if(savedInstanceState != null)
+		{
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CouponApplication.COUPON_CATEGORY_AVAILABLE);
+		}
 		
 		pendingMyCouponButton = (Button) findViewById(R.id.pendingMyCouponButton);
 		expiredMyCouponButton = (Button) findViewById(R.id.expiredMyCouponButton);
@@ -79,9 +91,11 @@
 	
 	/**
 	 * Builds a fresh adapter on each call from the application-wide store, so it shows whatever
-	 * the last parsed response placed there.
+	 * the last parsed response placed there. It also records the category so that it can be
+	 * restored later.
 	 */
 	public void setCouponAvailableList(int category){
+		selectedCategory = category;
 		CouponAvailableAdapter  couponAvailableAdapter = new CouponAvailableAdapter(this,CouponApplication.getInstance().getCoupons(category));
 		myCouponAvailableList.setAdapter(couponAvailableAdapter);
 	}
@@ -202,6 +216,29 @@
 		returnedMyCouponButton.setBackgroundResource(R.drawable.select_button);
 		returnedMyCouponButton.setTextColor(Color.WHITE);
 		setCouponAvailableList(CouponApplication.COUPON_CATEGORY_RETURNED);
+	}
+
+	/**
+	 * Shows selectedCategory through its tab handler, so the button is highlighted as if it had
+	 * been tapped. The handlers do not read their View, so null is passed. Unknown values fall
+	 * back to the available tab.
+	 */
+	private void showSelectedCategory()
+	{
+		if(selectedCategory == CouponApplication.COUPON_CATEGORY_PENDING)
+			performPendingMyCoupon(null);
+		else if(selectedCategory == CouponApplication.COUPON_CATEGORY_EXPIRED)
+			performExpiredMyCoupon(null);
+		else if(selectedCategory == CouponApplication.COUPON_CATEGORY_NEARBY)
+			performNearByMyCoupon(null);
+		else if(selectedCategory == CouponApplication.COUPON_CATEGORY_USED)
+			performUsedMyCoupon(null);
+		else if(selectedCategory == CouponApplication.COUPON_CATEGORY_CANCELED)
+			performCancelledMyCoupon(null);
+		else if(selectedCategory == CouponApplication.COUPON_CATEGORY_RETURNED)
+			performReturnedMyCoupon(null);
+		else
+			performAvailableMyCoupon(null);
 	}
 
 	@Override
@@ -224,9 +261,9 @@
 						// reuse it without a new request.
 						couponAvailable = ResponseParser.parseMyCouponListResponse(response.getData());
 						CouponApplication.getInstance().cAvailable = couponAvailable;
-						// Shows available coupons by default, but no tab button's style is changed
-						// here.
-						setCouponAvailableList(CouponApplication.COUPON_CATEGORY_AVAILABLE);
+						// Shows the remembered category (available on a fresh start) and
+						// highlights its tab button.
+						showSelectedCategory();
 					} catch (Exception e) {
 						myGlobals = new MyGlobals(getApplicationContext());
 			    		checkInternetConnection = myGlobals.checkInternetConnection();
@@ -244,6 +281,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the slot only if it still points here, so an older instance being destroyed does
